Whenever the radial layout spaces nodes evenly, it always uses the whole circle, starting at angle 0. There is no way to keep part of the circle clear, so anything drawn there, such as labels for the rings, ends up beneath nodes and edges.

Callers should be able to reserve a sector, given by its start and width in radians, that even spacing leaves empty, with equal room on both sides. Equalizing again must not shuffle nodes along the circle. Nonsensical values should be rejected. Without a reserved sector, all angles stay as they are today.

Two places in this class turn an order into evenly spaced angles, and both have the full circle built in. The IMPROVE branch computes part as 2 * Math.PI divided by the size of the sifted order and gives node i the angle i * part. calculateEquidistantAngles divides 2 * Math.PI by its own count and starts from 0.0. A caller can influence neither the start nor the extent, so no direction is ever guaranteed to be empty.

What I want is one description of a reserved sector that both places obey. A start and a width, held in two fields, are enough. From these follow a step, which is the remaining arc divided by the number of nodes, and a first angle. I put both in small helpers so that the two spacing loops cannot drift apart on the arithmetic, while each loop keeps its own way of counting nodes.

The simplest formula would put the first node exactly at the end of the sector and the last node one step before its start. That is lopsided: whatever is drawn in the sector would touch a node on one side and have spare room on the other. I therefore start half a step behind the sector, which also leaves half a step in front of it. Without a sector this half step must not apply, because the first node sits at 0 today and has to stay there.

Take four nodes in the IMPROVE branch. The present code gives them 0, π/2, π and 3π/2. With a sector starting at 0 and π/2 wide, the step becomes (3π/2)/4 = 3π/8 and the first angle is π/2 + 3π/16 = 11π/16. The others follow at 17π/16, 23π/16 and 29π/16. The last one is 3π/16 short of 2π, the same distance the first one keeps from π/2. With no sector the step is 2π/4 and the first angle is 0, so the four values are the same as now.

A sector need not start at 0, so positions can run past a full turn. The comment on the IMPROVE spacing and the rest of the arithmetic think in angles below 2π, so I bring each stored angle back into one turn. A remainder followed by adding 2π to negative results does this. For the default case every angle is already below 2π and non-negative, so the remainder returns it untouched.

The less obvious part is the comparator. It sorts by plain ascending angle, which means the circle is cut open at 0. That is harmless while the first node is also placed at 0, but it goes wrong once the order begins elsewhere. With three nodes a, b and c and a sector starting at π/2 with width π/2, the step is π/2 and the nodes land at 5π/4, 7π/4 and π/4. Sorting those plainly yields c, a, b, so the next equalizing would push every node one slot further, and so would each one after it.

Cutting the circle at the start of the sector cures that. I compare the distance from the sector start, measured towards larger angles, instead of the raw angle. In the example the distances are 3π/4, 5π/4 and 7π/4, so the order remains a, b, c and the spacing reproduces the same angles. Because both neighbours of the sector are half a step away from it, small rounding in the positions cannot carry a node across the cut. A node that currently lies inside the sector simply comes early in the order and is moved out. With no sector the start is 0, the distance equals the angle, and the sort, including its ties, is unchanged.

The single maximum node in calculateEquidistantAngles needs a decision. Today it is pinned to 0.0 and does not use up a slot. I leave that alone even when 0 lies inside the reserved sector, since such a node is probably drawn at the centre, where its angle has no visible effect. The other nodes share the remaining arc: with five nodes and a sector of π/2 the step is 3π/8 for the other four. If the only node is the maximum, the count drops to zero and the step is infinite, as it already is now, but the value is never stored. The IMPROVE branch gives every node a slot today, and I keep that too.

An alternative would be to squeeze the finished angles into the smaller arc in whatever code draws them. That would leave the ordering problem unsolved, because the drawn positions come back as input here, and every consumer of the angles would have to repeat the mapping. The sequencer owns both the order and the spacing, so the option belongs here. ALIGN keeps the current angles by definition, so the sector has no bearing on it, and I state that in the method's comment.

For the input, a width must be at least 0 and less than a full turn; with 2π nothing would be left and all nodes would collapse onto one angle. I write the width check so that NaN fails it as well, and I reject a start that is not finite. Any finite start is acceptable, negative ones included, since it is reduced to one turn. A width of 0 resets the start too, so it fully restores the present behaviour instead of quietly moving the sort's cut.

The sequence is computed on demand, so the option has to be set before the angles are fetched, just like the scope. It also survives clear, which the class comment says disposes the map and drops the model and edge weight, and I add that to the comment. The visualization that drives this class sets centre, edge weight and scope and then asks for the sequence and angles; as it never reserves a sector, it gets the same results. Offering the option to users there is a separate step.

Tests should pin the four-node angles with and without a sector, a sector that straddles angle 0, and the three-node example equalized twice after the positions are updated. One case with a single maximum node should confirm that it stays at 0 while the others avoid the sector. The rejected values deserve a check each: a negative width, a width of 2π, and NaN for either argument. Comparisons of angles need a small tolerance, because one loop accumulates the step and the other multiplies it.

@@ -4,8 +4,9 @@
  * fresh order with BBCircularSequencer and spaces it evenly. IMPROVE sorts nodes by their current
  * angle, reduces crossings with circular sifting on the underlying undirected graph, and spaces
  * the result evenly. EQUALIZE keeps the current order but spaces it evenly, and ALIGN keeps the
- * current angles. The getters compute lazily; clear disposes the map and drops the model and edge
- * weight.
+ * current angles. Even spacing covers the whole circle unless setFreeSector reserves a part of it.
+ * The getters compute lazily; clear disposes the map and drops the model and edge weight, but keeps
+ * the free sector.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -47,6 +48,14 @@
   private AttributeInterface<Edge> edgeWeight;
   private Point center;
 
+  private static final double FULL_CIRCLE = 2 * Math.PI;
+  /**
+   * Sector that even spacing leaves empty, in radians; a width of 0 means there is none, and the
+   * start is then 0 as well.
+   */
+  private double freeSectorStart = 0.0;
+  private double freeSectorWidth = 0.0;
+
 
   /**
    * Halves the weight of edges that are neither confirmed nor selected, so the sequencers favor
@@ -75,14 +84,14 @@
   }
 
   /**
-   * Sorts ascending by angle; ties compare equal, so the stable Collections.sort keeps their node
-   * array order.
+   * Sorts ascending by angle, counted from the start of the free sector or from 0 if there is none;
+   * ties compare equal, so the stable Collections.sort keeps their node array order.
    */
   private class NodeAngleComparator implements Comparator<Node> {
     @Override
     public int compare(Node n1, Node n2) {
-      double a1 = nodeAngles.getDouble(n1);
-      double a2 = nodeAngles.getDouble(n2);
+      double a1 = getDistanceFromSectorStart(nodeAngles.getDouble(n1));
+      double a2 = getDistanceFromSectorStart(nodeAngles.getDouble(n2));
       int result = 0;
       if (a1 > a2) result = 1;
       if (a1 == a2) result = 0;
@@ -157,14 +166,16 @@
         cosi.cleanUp();
 
         int i = 0;
-        // Even spacing gives n nodes the angles i·2π/n; for 4 nodes these are 0, π/2, π and 3π/2.
-        double part = 2 * Math.PI / siftedOrder.size();
+        // Without a free sector, even spacing gives n nodes the angles i·2π/n; for 4 nodes these
+        // are 0, π/2, π and 3π/2.
+        double part = getAngleStep(siftedOrder.size());
+        double firstAngle = getFirstAngle(part);
         nodeSequence = new LinkedList<Node>();
         it = siftedOrder.iterator();
         while (it.hasNext()) {
           Node next = undirectedGraph.getOriginal(it.next());
           nodeSequence.add(next);
-          nodeAngles.setDouble(next, i * part);
+          nodeAngles.setDouble(next, normalizeAngle(firstAngle + i * part));
           i++;
         }
         break;
@@ -200,25 +211,62 @@
   public void setModel(ProminenceModel model) {
     this.model = model;
   }
+  /**
+   * Keeps a sector of the circle empty when nodes are spaced evenly, for example to draw labels
+   * there. It begins at start and extends by width towards larger angles, both in radians. A width
+   * of 0 removes the sector. Must be set before the angles are computed; ALIGN ignores it.
+   */
+  public void setFreeSector(double start, double width) {
+    if (Double.isNaN(start) || Double.isInfinite(start))
+      throw new IllegalArgumentException("start must be finite: " + start);
+    if (!(width >= 0.0 && width < FULL_CIRCLE))
+      throw new IllegalArgumentException("width must be at least 0 and less than 2*PI: " + width);
+    freeSectorStart = width == 0.0 ? 0.0 : normalizeAngle(start);
+    freeSectorWidth = width;
+  }
   public void setCenter(Point center) {
     this.center = center;
   }
   
-  /**
-   * With exactly one maximum node, that node is pinned to 0 and the other n-1 share the circle.
-   * For 5 nodes the step is 2π/4, so the others get 0, π/2, π and 3π/2.
+  private double getAngleStep(int count) {
+    return (FULL_CIRCLE - freeSectorWidth) / count;
+  }
+
+  /**
+   * Half a step behind the free sector, so that the last node ends up half a step in front of it;
+   * 0 if there is no sector.
+   */
+  private double getFirstAngle(double step) {
+    if (freeSectorWidth == 0.0) return 0.0;
+    return freeSectorStart + freeSectorWidth + step / 2;
+  }
+
+  private double getDistanceFromSectorStart(double angle) {
+    double distance = angle - freeSectorStart;
+    return distance < 0.0 ? distance + FULL_CIRCLE : distance;
+  }
+
+  private static double normalizeAngle(double angle) {
+    double result = angle % FULL_CIRCLE;
+    return result < 0.0 ? result + FULL_CIRCLE : result;
+  }
+
+  /**
+   * With exactly one maximum node, that node is pinned to 0 and the other n-1 share the circle
+   * outside the free sector. For 5 nodes and no free sector the step is 2π/4, so the others get 0,
+   * π/2, π and 3π/2.
    */
   private void calculateEquidistantAngles(List<Node> nodes) {
     int maxAngleCount = nodes.size();
     boolean singleMax = model.getMaximumNodes().size() == 1;
     if (singleMax) --maxAngleCount;
-    double angleIncrement = 2 * Math.PI / maxAngleCount;
-    double angle = 0.0;
+    double angleIncrement = getAngleStep(maxAngleCount);
+    double angle = getFirstAngle(angleIncrement);
     for (Node node : nodes) {
       if (singleMax && model.getMaximumNodes().contains(node)) {
         nodeAngles.setDouble(node,  0.0);
       } else {
-        nodeAngles.setDouble(node, angle);
+        nodeAngles.setDouble(node, normalizeAngle(angle));
         angle += angleIncrement;
       }
     }
